The startup tests carry repetition that makes failures harder to read. The check that an intent opens MainActivity is spelled out by hand in two tests. The storage-permission test loops over both answers in one method and works out its expected value from the loop variable. A failure there does not say which answer broke, and a failure on the first answer hides the result for the second. I want each answer covered by its own clearly named case and one shared check for "this opens MainActivity". No check should be lost, and a missing intent should fail plainly.

Two tests in this class end by comparing `MainActivity.class.getName()` with the class name of an intent's component. The splash test does it on the intent returned by `getNextStartedActivity`. The holder-service test does it on the saved intent behind the notification's `contentIntent`. The comparison is the same in both places, and each copy dereferences the intent straight away. When the splash screen starts nothing, `next` is null and the test dies with a NullPointerException at `getComponent()` instead of an assertion that says no activity was started.

The permission test is the more awkward case. It runs a `for` over `PERMISSION_GRANTED` and `PERMISSION_DENIED` and builds a fresh activity each time. It checks the requested permissions, answers both with the same value, and then asserts `isFinishing()` against `answer == PackageManager.PERMISSION_DENIED`. Two behaviours share one test name that tries to describe both. The expected value is computed instead of stated. If the granted pass fails, the loop stops and the refused pass is never exercised.

Take the granted answer as an example. Today the first iteration expects `false` from `isFinishing()`. If MainActivity wrongly finished, the report would be a bare "expected false but was true" under `storagePermissionGrantedKeepsTheBrowserAndRefusedClosesIt`, and nothing would be learned about the refused answer. After the split, the same fault fails only `storagePermissionGrantedKeepsTheBrowser`. `storagePermissionRefusedClosesTheBrowser` still runs and reports on its own, asserting `assertTrue` on `isFinishing()` after a `PERMISSION_DENIED` answer.

The shared steps of the two permission cases move into one private helper, `answerStoragePermissions(int answer)`. It builds MainActivity through `Robolectric.buildActivity(...).setup()` rather than `Host.startMain`, so nothing has been granted. It reads the last permission request and asserts that it names `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in that order. It then answers both with the given value and returns the activity. Both new tests go through the helper, so the `assertArrayEquals` on the request still runs for each answer, as it did on each loop pass. I keep the `ActivityController` local inside the helper, so that import stays in use. The comment about bypassing `Host.startMain` moves onto the helper, where it stays true.

I could keep the loop and only add a message to the assertion naming the answer. That would still run both behaviours under one name and still stop at the first failure. JUnit's parameterized runner would clash with the `RobolectricTestRunner` already on the class. Two small named tests over a helper are the simplest shape that reads clearly.

For the intent check, a second helper, `assertOpensMain(Intent)`, first asserts the intent is not null and then compares its component's class name with MainActivity. The splash test passes `shadowOf(splash).getNextStartedActivity()` to it directly, and its `Host.idle()` call and `isFinishing()` assertion stay where they are. The holder test passes `shadowOf(notification.contentIntent).getSavedIntent()`. When the intent is present and names MainActivity, both tests pass exactly as before. The only difference in outcome is that a null intent now fails as an assertion rather than an exception, which sharpens the check.

Edge cases are few. Each permission test builds its own activity, as each loop pass did, so no state leaks between them. The helper returns the activity rather than the controller because only `isFinishing()` is read afterwards. `onRequestPermissionsResult` is called on that same activity, as the loop did through `controller.get()`. The holder test's ordering is untouched: it still reads the notification before the second start command and then checks `wasDestroyCalled` on the first web view.

Nothing outside this class changes. `Host`, the activities and `HolderService` are called the same way, and the `LoadRecordingWebView` shadow is left alone. Both helpers sit together just above that shadow class, so the test methods read as scenarios followed by their shared checks.

@@ -42,24 +42,18 @@
         // before the started activity is read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void storagePermissionGrantedKeepsTheBrowserAndRefusedClosesIt() {
-        for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            // Host.startMain is not used here, so neither storage permission is granted and
-            // MainActivity must request both.
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-            // Both permissions get the same answer; only a refusal leaves the activity finishing.
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
-            assertEquals(answer == PackageManager.PERMISSION_DENIED, controller.get().isFinishing());
-        }
+    public void storagePermissionGrantedKeepsTheBrowser() {
+        assertFalse(answerStoragePermissions(PackageManager.PERMISSION_GRANTED).isFinishing());
+    }
+
+    @Test
+    public void storagePermissionRefusedClosesTheBrowser() {
+        assertTrue(answerStoragePermissions(PackageManager.PERMISSION_DENIED).isFinishing());
     }
 
     @Test
@@ -87,8 +81,7 @@
         ServiceController<HolderService> controller = Robolectric.buildService(HolderService.class).create().startCommand(0, 1);
         assertEquals("https://example.org/held", LoadRecordingWebView.lastUrl);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMain(shadowOf(notification.contentIntent).getSavedIntent());
         // Kept so the test can check that the second start command destroys the web view the first
         // one made.
         ShadowWebView first = LoadRecordingWebView.last;
@@ -99,6 +92,25 @@
         controller.destroy();
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(LoadRecordingWebView.last.wasDestroyCalled());
+    }
+
+    /**
+     * Starts MainActivity without Host.startMain, so neither storage permission is granted and the
+     * activity must request both, then gives both permissions the same answer.
+     */
+    private static MainActivity answerStoragePermissions(int answer) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        return controller.get();
+    }
+
+    /** Checks that the intent is there and names MainActivity as the activity it starts. */
+    private static void assertOpensMain(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
